Ranges built by resolveRange for kinds 22 and 23 set their flag only when the source's fold state is CROSSED. The anchor-moving path for the other kinds also sets the flag when the state is COLLAPSED and the start lies after the end. So a backwards range resolved from the Geometry in the COLLAPSED state comes out unflagged for kinds 22 and 23, but flagged for other kinds. Kind 23 passes that unflagged range on to normalize. All kinds should decide the flag by the same rule, so equivalent ranges carry the same flag.

resolveRange decides the Range flag in two different ways. Kinds 22 and 23 resolve geometry.start and geometry.end and pass `source.h() == FoldState.CROSSED` as the flag. The default branch moves one anchor and then computes `collapsed` as CROSSED, or COLLAPSED with `start.position > newEnd.position`. Its own comment spells out that precedence: with COLLAPSED, start 8 and end 5 give true, while start 3 and end 5 give false.

The flag means the same thing in all three constructions, so the rule should not depend on which kind built the range. In the COLLAPSED state, a resolved start that lies after the resolved end is exactly the case the default branch flags. Kinds 22 and 23 drop it, so they hand out a backwards range marked as not flagged. Kind 23 feeds that range into LayoutUtils.normalize, which probably relies on the flag to treat the range correctly. A range first resolved by kind 23 and later adjusted by the default branch can therefore change its flag for no reason but the path it took.

I want one rule in one place. I'll add a small private static helper, isCollapsed. It takes the source and the two anchors and returns `source.h() == FoldState.CROSSED || source.h() == FoldState.COLLAPSED && start.position > end.position`. I keep the parentheses explicit so nobody has to remember that && binds tighter than ||. I keep the two separate h() calls that the default branch makes today, so the default branch evaluates exactly what it did before.

I could copy the longer expression into cases 22 and 23 instead. That would leave three copies of a precedence-sensitive condition, and that spread is how they drifted apart in the first place. The helper is also the natural home for the worked example that now sits in the default branch's comment.

Cases 22 and 23 need the resolved anchors twice, once for the Range and once for the helper, so I'll hold them in locals. The names need care. The switch body is a single scope, and the default branch later declares `start` and `end` inside a nested block. Declaring `start` or `end` in case 22 would collide with those declarations, so I'll use resolvedStart/resolvedEnd and resolvedStart2/resolvedEnd2. Their type is Anchor, since Range exposes start and end as Anchor and geometry.resolve's result is passed straight into those positions. The calls still happen in the same order as now: resolve start, resolve end, then h().

Some examples. Take kind 22 in the COLLAPSED state with resolved start at position 8 and end at 5. Today the flag is false. With the helper it is true, which matches what the default branch gives for the same anchors. With start 3 and end 5 in COLLAPSED, both old and new give false. For CROSSED, both give true for any positions. For kind 23 the same values flow into normalize. The default branch produces the same flag as before for every input, because the helper evaluates its old expression with start and newEnd. Kinds 24 and 25 are untouched.

The Javadoc on resolveRange says the flag for 22 and 23 is set when h() returns CROSSED. That will be false, so I'll restate it as CROSSED, or COLLAPSED with the start after the end, the same rule used when an anchor moves. The default branch's precedence comment moves onto the helper, and a short pointer replaces it. The `collapsed` local goes away.

A test should pin down kind 22 and kind 23 under COLLAPSED with start 8 and end 5, expecting the flag set. The same state with start 3 and end 5 should leave it clear, and CROSSED with either order should set it. A regression case for the default branch with an existing Range under COLLAPSED should confirm the moved-start and moved-end results keep their current flags.

@@ -122,18 +122,23 @@
 
     /**
      * Kinds 22 and 23 build a Range from the start and end resolved through the source's Geometry.
-     * Its flag is set when h() returns CROSSED, and kind 23 also passes it through
-     * LayoutUtils.normalize. Kinds 24 and 25 request the default range on the PRIMARY or SECONDARY
+     * Its flag is set when h() returns CROSSED, or when it returns COLLAPSED and the resolved start
+     * lies after the resolved end, the same rule used when an anchor is moved. Kind 23 also passes
+     * it through LayoutUtils.normalize. Kinds 24 and 25 request the default range on the PRIMARY or SECONDARY
      * edge. Any other kind moves one anchor of the Range held by the source.
      */
     public Range resolveRange(K1_2 source) {
         switch (kind) {
             case 22:
                 Geometry geometry = (Geometry) source.d;
-                return new Range(geometry.resolve(geometry.start), geometry.resolve(geometry.end), source.h() == FoldState.CROSSED);
+                Anchor resolvedStart = geometry.resolve(geometry.start);
+                Anchor resolvedEnd = geometry.resolve(geometry.end);
+                return new Range(resolvedStart, resolvedEnd, isCollapsed(source, resolvedStart, resolvedEnd));
             case 23:
                 Geometry geometry2 = (Geometry) source.d;
-                return LayoutUtils.normalize(new Range(geometry2.resolve(geometry2.start), geometry2.resolve(geometry2.end), source.h() == FoldState.CROSSED), source);
+                Anchor resolvedStart2 = geometry2.resolve(geometry2.start);
+                Anchor resolvedEnd2 = geometry2.resolve(geometry2.end);
+                return LayoutUtils.normalize(new Range(resolvedStart2, resolvedEnd2, isCollapsed(source, resolvedStart2, resolvedEnd2)), source);
             case 24:
                 return LayoutUtils.defaultRange(source, Edge.PRIMARY);
             case 25:
@@ -166,15 +171,21 @@
                     // range is returned unchanged. Otherwise a new normalized Range is built from
                     // start and newEnd.
                     if (!Intrinsics.areEqual(moved, end)) {
-                        // && binds tighter than ||. The flag is therefore true for CROSSED, or for
-                        // COLLAPSED when start now lies after newEnd. With COLLAPSED, start 8 and
-                        // end 5 give true, while start 3 and end 5 give false.
-                        boolean collapsed = source.h() == FoldState.CROSSED || source.h() == FoldState.COLLAPSED && start.position > newEnd.position;
-                        range = LayoutUtils.normalize(new Range(start, newEnd, collapsed), source);
+                        // The flag follows the same rule as kinds 22 and 23, see isCollapsed.
+                        range = LayoutUtils.normalize(new Range(start, newEnd, isCollapsed(source, start, newEnd)), source);
                     }
                 }
                 return range;
         }
+    }
+
+    /**
+     * Decides the flag of a Range from start to end on the source. It is true when h() returns
+     * CROSSED, or when it returns COLLAPSED and start lies after end. With COLLAPSED, start 8 and
+     * end 5 give true, while start 3 and end 5 give false.
+     */
+    private static boolean isCollapsed(K1_2 source, Anchor start, Anchor end) {
+        return source.h() == FoldState.CROSSED || (source.h() == FoldState.COLLAPSED && start.position > end.position);
     }
 
     @Override // app.playback.CommandHandler
